The options class narrows Glide's cropping shortcuts (center crop, fit center, center inside, circle crop) to its own type, but only in their strict form. The optional variants, which skip the transformation for resource types that have none instead of failing the load, are not narrowed. A chain that starts with an optional crop therefore drops back to the base options type and loses every method typed for this class. Please expose optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop here, returning this options type like the strict ones, without changing any existing method.

Each override in this class except lock has the same shape: it calls the matching builder method on the Glide base class and casts the result back to GlideOptions. That keeps a chain such as new GlideOptions().apply(options).centerCrop().placeholder(drawable) typed as GlideOptions from start to end. GlideRequest relies on this when it assigns the result of such a chain to its GlideOptions field. The four strict crop shortcuts, centerCrop, fitCenter, centerInside and circleCrop, are all overridden this way.

The base class also has an optional form of each shortcut: optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop. This class does not override them, so calling one on a GlideOptions resolves to the inherited method, whose declared type is the base options class. The object that comes back is still a GlideOptions at runtime, but the compiler no longer knows that. Take new GlideOptions().optionalCenterCrop().placeholder(drawable). Today placeholder resolves to the base overload and the expression has the base type, so assigning it to a GlideOptions field does not compile without a cast. With the narrowed overrides the same expression resolves to this class's placeholder and has type GlideOptions.

The optional forms matter in practice. As I understand Glide 4, the strict shortcuts mark a transformation as required, so a resource type with no registered transformation, such as an animated image under some configurations, fails the load. The optional forms register the same transformation but let such resources load untransformed. An app that loads mixed content through one options chain probably wants the optional form, and at present that choice costs it the subclass type.

I am adding one override per optional shortcut and putting each directly after its strict counterpart. I considered sending callers through the existing apply with a separately built base options object, but that is a workaround and not the typed builder this class exists to provide. Another option is a single generic helper, but every other method here except lock is a one-line delegation with a cast, and following the same pattern keeps the class uniform. The cast holds for the same reason it holds for the strict forms: the base methods return either this object or a clone made through the base clone, and that clone keeps the GlideOptions runtime class. If autoClone is enabled on locked options, the returned object is a copy, exactly as with centerCrop today.

Each new method is marked @Override and final, matching the existing overrides. The base methods are public, non-final instance methods returning the base options type, so a covariant override is legal. Each gets a short doc comment explaining how it differs from the strict form, since the difference is easy to miss from the name alone. I add no import, because no new types appear in the signatures.

Nothing existing changes. The strict shortcuts keep their bodies and still mark the transformation as required. The lines GlideRequest uses, such as new GlideOptions().apply(requestOptions).centerCrop(), resolve exactly as before, and GlideRequests' wrapping of foreign options through apply is untouched. Code that already called the optional forms on a GlideOptions and stored the result in a base-typed variable still compiles, because GlideOptions is a subtype of that base type. The only visible effect is that these calls now have the narrower static type, and further chained calls now resolve to this class's overrides instead of the base methods. Those overrides only delegate and cast, so the behaviour is the same.

One edge case is locking. After lock, a modifying call throws unless autoClone is set, and the optional forms go through the same base checks, so they throw or clone exactly as their strict counterparts do. Another is ordering. Calling centerCrop and then optionalCenterCrop leaves whatever the base class makes of that sequence, because I only delegate.

A test should call each of the four new methods on a fresh GlideOptions and assert that the result is a GlideOptions and that a following call such as placeholder(0) compiles without a cast. It should also check that, after autoClone and lock, optionalFitCenter returns a different instance that is still a GlideOptions. A final check that centerCrop still compiles and returns a GlideOptions would confirm the strict path is unchanged.

@@ -48,6 +48,15 @@
   }
 
   /**
+   * Like centerInside, but a resource type without a matching transformation loads untransformed
+   * instead of failing the request.
+   */
+  @Override
+  public final GlideOptions optionalCenterInside() {
+    return (GlideOptions) super.optionalCenterInside();
+  }
+
+  /**
    * Requests a circular crop transformation.
    */
   @Override
@@ -55,12 +64,30 @@
     return (GlideOptions) super.circleCrop();
   }
 
+  /**
+   * Like circleCrop, but a resource type without a matching transformation loads untransformed
+   * instead of failing the request.
+   */
+  @Override
+  public final GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
   @Override
   public final GlideOptions fitCenter() {
     return (GlideOptions) super.fitCenter();
   }
 
   /**
+   * Like fitCenter, but a resource type without a matching transformation loads untransformed
+   * instead of failing the request.
+   */
+  @Override
+  public final GlideOptions optionalFitCenter() {
+    return (GlideOptions) super.optionalFitCenter();
+  }
+
+  /**
    * Override of dontAnimate (noAnimation is a static factory in RequestOptions).
    */
   @Override
@@ -91,6 +118,15 @@
   @Override
   public final GlideOptions centerCrop() {
     return (GlideOptions) super.centerCrop();
+  }
+
+  /**
+   * Like centerCrop, but a resource type without a matching transformation loads untransformed
+   * instead of failing the request.
+   */
+  @Override
+  public final GlideOptions optionalCenterCrop() {
+    return (GlideOptions) super.optionalCenterCrop();
   }
 
   /**
